The EMI details screen works out a full breakdown of the loan: monthly instalment, total interest, total payable, principal and tenure. Once it is on screen, though, there is no way to pass it on. A user who wants to send the figures to a family member, or keep them in a note, has to copy each number by hand.

The screen should offer the whole breakdown as plain text to any app that accepts shared text. The shared figures must match the rounding used on screen, and an unparseable first payment date must not appear in the shared text.

Today `calculateEMI` computes everything the screen shows and writes it straight into the text views. It creates a local `DecimalFormat("##.##")`, formats the instalment and the summed schedule interest with it, and sets the labels. The instalment is kept in `calculated_emi` so the statistics button can forward it. The summed interest lives only in the local `totalInterestPayable`. After `calculateEMI` returns, the activity holds the inputs and the instalment, but not the total interest. That is the main gap. Any summary built later would have to run the schedule again or read text back out of the views, and both are awkward.

The feature is a share action that sends a plain-text summary through the platform's `Intent.ACTION_SEND`. It should list the loan amount, the interest rate, the tenure, the first payment date when it is valid, the monthly EMI, the total interest and the total payable. `Intent` is already imported and used for the statistics screen, so no new dependency is needed. I also need no new layout: every id this class touches is already found in `onCreate`. I want the action reachable from views that already exist. The two headline figures, `textTotalEMI` and `totalPayableAmount`, are the values a user naturally long-presses, so I attach one shared `View.OnLongClickListener` to both. It returns true so the press is consumed. I do not hang it on `btnStatistics`, because a long press on a navigation button that does something other than navigate would surprise the user.

Another approach would be a public `onShare(View)` in the style of `onBack`, which is clearly meant for an XML `android:onClick`. That would only work if the layout wired it, and the layout is outside this change. A method nobody can reach is not a feature. The long-press listeners are set up in code, so they work with the layout as it stands.

To keep the shared text consistent with the screen, the formatter moves from a local in `calculateEMI` to a `private final DecimalFormat` field. Both the labels and the summary then use the exact same pattern. The explanatory comment about "##.##" goes with it, so it still sits next to the pattern it describes. `DecimalFormat` is not thread-safe. Here it is only ever touched on the main thread, from `onCreate` and from a click callback, so a shared instance is fine.

The second piece of state is the total interest. I add `total_interest_payable` to the existing `double` field line. `calculateEMI` assigns it right after the summing loop, before the value is formatted for `totalInterest`. The total payable is not stored separately. The screen sets `totalPayableAmount` to `decimalFormat.format(loan_amount + totalInterestPayable)`, and the summary recomputes exactly that expression from the stored fields, so the two cannot drift apart. The javadoc above the fields says only `calculated_emi` waits for `calculateEMI`. That would become incomplete, so it now names both fields.

The summary text follows what the labels show. The principal label uses `String.valueOf(loan_amount)`, so the summary does the same. A loan of 100000 therefore reads "Loan amount: 100000.0", just as on screen, rather than a differently rounded figure. The tenure label is `tenure + getString(R.string.months)`, and I reuse that concatenation, so a 12-month loan reads "Tenure: 12" followed by whatever the months string holds. The interest rate is printed as the raw double from the intent, without a unit. The extra is only called `INTEREST_RATE`, and I would rather not claim annual or percent in text when the code does not say so.

The instalment and interest go through `decimalFormat`. With an EMI of 8884.878..., the label already shows "8884.88", and the summary line reads "Monthly EMI: 8884.88". With a total interest of 12.50, the label shows "12.5" because the pattern drops trailing zeros, and the summary says "Total interest: 12.5". With the values from the progress-bar comment, 100000 principal and 20000 interest, the summary ends with "Total payable: 120000", which matches the label exactly.

The first payment date is an edge case. In `onCreate`, a `ParseException` is printed and `first_paymentDate` stays null. Under the present code that null only reaches the schedule constructor. Sharing the raw `first_payment` string in that case would pass along text the app itself could not read as a date. So the summary includes the "First payment" line only when `first_paymentDate` is non-null, and prints the original `first_payment` string, which is already in the dd/MM/yyyy form the user entered. I add a sentence to the parse comment so the fallback is documented where the null first arises. If the extra is missing entirely, the current code would fail earlier than my change, since `parse(null)` does not throw `ParseException`. I leave that behaviour alone; it is not what this task is about.

The share itself is wrapped in `Intent.createChooser`, with a subject and the summary as `EXTRA_TEXT`. I deliberately avoid checking `resolveActivity` on the `ACTION_SEND` intent. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, and the share would then silently do nothing. The chooser activity itself always exists, so starting it directly is the more reliable route.

Ordering in `onCreate` does not matter for correctness. The listeners are registered before `calculateEMI` runs, but they only read fields when a long press happens. By then `calculateEMI` has finished, because it runs synchronously inside `onCreate`. The existing comment explaining why `calculateEMI` runs last stays true: it still needs the extras and the views set up above it.

Nothing else changes for callers. `LoanActivity` still starts this screen with the same extras, the statistics button still forwards the same five values under the same keys, and every label gets the same text it gets today. The only difference is that the formatter is now a field rather than a local. `onBack` is untouched.

A test should pin down the summary for a fixed input. Given loan 100000, a known rate and tenure 12, and a valid date string, the text should contain the principal as `String.valueOf` renders it, the tenure concatenated with the months string, and EMI, interest and total formatted with "##.##". Each of those should equal the corresponding label text. A second case should use an unparseable date and assert that no "First payment" line appears. A UI-level check should confirm that a long press on either headline view fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that summary.

@@ -29,11 +29,17 @@
     private Date first_paymentDate;
     private String first_payment;
     /**
-     * These are filled from intent extras in onCreate; calculated_emi only gets a value once
-     * calculateEMI has run.
+     * These are filled from intent extras in onCreate; calculated_emi and total_interest_payable
+     * only get a value once calculateEMI has run.
      */
-    private double loan_amount = 0,interest = 0, calculated_emi = 0;
+    private double loan_amount = 0,interest = 0, calculated_emi = 0, total_interest_payable = 0;
     private int tenure;
+    /**
+     * Shared by the on-screen labels and the shared summary so both show the same rounding.
+     * "##.##" keeps at most two decimals and drops trailing zeros, so 1234.567 shows as
+     * 1234.57 and 12.50 shows as 12.5.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 
         // The first payment is expected in dd/MM/yyyy form; on a parse failure the stack trace is
         // printed, first_paymentDate stays null, and that null is what the schedule receives.
+        // The shared summary then leaves the first payment line out.
         try {
             first_paymentDate = new SimpleDateFormat("dd/MM/yyyy").parse(first_payment);
         } catch (final ParseException e) {
@@ -77,16 +84,24 @@
             }
         });
 
+        // A long press on either headline figure offers the whole breakdown to any app that
+        // accepts plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        textTotalEMI.setOnLongClickListener(shareListener);
+        totalPayableAmount.setOnLongClickListener(shareListener);
+
         // This runs last because it needs the extras read above and writes into the views found
         // above.
         calculateEMI();
     }
 
     private void calculateEMI() {
-        // "##.##" keeps at most two decimals and drops trailing zeros, so 1234.567 shows as
-        // 1234.57 and 12.50 shows as 12.5.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-
         // This total is replaced further down by the principal plus the summed schedule interest.
         String total_amount_val  =  decimalFormat.format(EMIUtils.calcTotalAmount(loan_amount, interest, tenure));
         totalPayableAmount.setText(total_amount_val);
@@ -112,6 +127,8 @@
             totalInterestPayable = totalInterestPayable + schedule.getInterest()[i];
         }
 
+        this.total_interest_payable = totalInterestPayable;
+
         total_emi_val  =  decimalFormat.format(totalInterestPayable);
         totalInterest.setText(total_emi_val);
         totalPayableAmount.setText(decimalFormat.format(loan_amount + totalInterestPayable));
@@ -125,6 +142,38 @@
     }
 
     /**
+     * Builds a plain text summary of the figures this screen shows, formatted the same way as
+     * the labels. It reads the stored inputs and results, so it is only meaningful after
+     * calculateEMI has run.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Loan amount: ").append(String.valueOf(loan_amount)).append('\n');
+        summary.append("Interest rate: ").append(interest).append('\n');
+        summary.append("Tenure: ").append(tenure + getString(R.string.months)).append('\n');
+        // Only a date that parsed is worth passing on; an unreadable one is left out.
+        if (first_paymentDate != null) {
+            summary.append("First payment: ").append(first_payment).append('\n');
+        }
+        summary.append("Monthly EMI: ").append(decimalFormat.format(calculated_emi)).append('\n');
+        summary.append("Total interest: ").append(decimalFormat.format(total_interest_payable)).append('\n');
+        summary.append("Total payable: ").append(decimalFormat.format(loan_amount + total_interest_payable));
+        return summary.toString();
+    }
+
+    /**
+     * Hands the summary to a chooser so the user can pick any app that accepts plain text.
+     * The chooser itself always resolves, so no lookup of a target is needed first.
+     */
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "EMI details");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share EMI details"));
+    }
+
+    /**
      * Closes the screen; it takes a View so that it can serve as a click handler.
      */
     public void onBack(View view){
